On the reset password screen nothing changes after the user taps submit. The button stays active while the new password is being sent, so a second tap on a slow network sends it again, and the field can still be edited although the earlier text is already on its way. Only one request should run at a time. Until it ends, the field and button should be locked and the button should read 提交中…. If the request ends without closing the screen, both should become usable again with the typed password kept. Messages, stored login and the next screen stay as they are.

The submit listener reads the field, checks it with StringUtils.valPass, and goes straight into the modifyPassword chain. Nothing between the check and the request records that a request has started. After onCreate disables it at the start, the only thing that drives the button is the text watcher, which enables it whenever the text has more than zero characters. From the button's point of view, an idle screen and a screen waiting for the server look the same.

That has two consequences. A user who sees no reaction taps again, and each tap that passes the check starts another request on its own new thread. The user can also keep typing while the first request is out, so the text on screen may no longer be the password the server is about to accept. On a password screen that second effect is worse than it sounds, because the user may remember the wrong one.

Take the text Abcdef12, which has eight characters with a digit and both letter cases and so should pass the check. Today two taps during a slow request give two modifyPassword calls with the same mobile, token and text. If the first succeeds, the login is stored and the screen finishes, and the second answer still arrives afterwards. The token has probably been used up by then, so the user may well see 修改密码成功 followed by a failure message, which is contradictory. With the new behaviour the first tap sets the flag, the second finds it set and returns, and there is one call and one message.

I want a single boolean for the running state and one method that moves the whole screen between the two states. The alternative is to scatter setEnabled calls over the click listener, the success path and the error path. That breaks easily, because the text watcher also sets the button and knows nothing about a request. So the button's enabled state gets computed in one place from both facts: no request running, and at least one character present. The watcher calls that same place, which keeps its result for an idle screen exactly as it is: empty text disables, one character enables.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first one runs. The second posted click would then still reach the listener although the button has just been disabled. An explicit check of the flag right before the request closes that gap. It can sit after the password check, because the text does not change while the field is locked, and a repeated tap therefore passes validation the same way and then stops.

Unlocking is the part that needs care. The obvious spot is the error callback, but that assumes every unsuccessful request reaches it. If the stream completes without delivering anything, it is quite possible that neither onSuccess nor onError is called, and a screen that unlocks only in onError would then stay dead until the user leaves it. The chain is already an RxJava 2 Flowable, so doFinally fits: it runs once on completion, on error or on cancellation, whichever comes first. It costs one import and leaves the observer class alone.

Its position matters too. Placed after observeOn with the main thread scheduler, its action follows the terminal signal on the main thread, where touching the field and the button is allowed. Placed before observeOn it could run on the request thread. It also runs after the downstream observer has handled completion or error, so on a failure the toast is requested first and the controls come back right after it.

After a success I do not want the screen to unlock at all. The success path ends in finish(), yet the activity may stay on screen for a moment during the closing transition, and an enabled button there would invite the very repeat I am removing. The doFinally action therefore checks isFinishing() and leaves everything locked when the screen is going away. The same check covers a user who pressed the navigation button in the meantime, since that also calls finish().

The visible feedback is the button label. I keep the current label at the moment of locking and put it back when unlocking, so whatever text the layout defines survives and I need not repeat it in code. The progress text is a literal, the same way this class writes its toast messages. A spinner or dialog would need layout work and would say no more than 提交中… on the button the user has just pressed.

For a failing example, take the same Abcdef12 and a server answer with error code 202. Today the user gets 验证码已失效，请重试 with the button active throughout. With the change, during the request the button condition is not-running, which is false, combined with a length of 8 being above zero, so the button is off. Then the same toast appears, the flag clears, the condition turns true, the old label returns and the field still holds Abcdef12. Code -1 still gives 网络异常，请重试, and any other code still gives the server's own text.

Recent Android versions take focus away from a view when it is disabled, and disabling an editable field probably hides the keyboard as well. After an unlock I therefore ask for focus on the field again, so the cursor is where the user most likely wants it. I do not force the keyboard open, since after a network failure the user may simply want to tap submit once more.

The success and failure handling sits several levels deep in anonymous classes, and another callback in the chain makes that harder to follow. I move both bodies into private methods and leave the chain as a short description of the request. The order inside success stays: store the login, choose between PersonalDataActivity and the OK result carrying LOGIN_STATUS, show the toast, finish. For failures, the 202 comparison nested in the default branch becomes a case of its own in the same switch, with the same message for every code.

Callers are unaffected. ResetPasswordValidFragment opens the page through lanuch with a context, the mobile and the token, and that signature keeps its meaning. One limit remains: if the activity is recreated mid-request, the new instance starts unlocked because the flag lives in the old one. Whether that can happen depends on how the activity is declared, which still has to be checked, and solving it would mean moving the request out of the activity, a larger step than this problem calls for.

A test should hold the repository answer back and tap twice, then assert one modifyPassword call, a disabled field and button, and the label 提交中…. Releasing an error should bring back the label, the enabled controls and the typed text. A stream that completes empty should unlock as well, which pins down the reason for doFinally. A success should leave the button disabled with the activity finishing, and clearing the field on an idle screen should still disable the button.

@@ -4,7 +4,9 @@
  * present. A valid password is sent through the user repository. On success the returned token and
  * user are stored as the login. The flow then opens profile completion if avatar or nickname is
  * missing, otherwise it sets an OK result, and finishes either way. Failures map to toasts by
- * error code.
+ * error code. Only one request runs at a time. Meanwhile the field and the button are locked and
+ * the button shows progress. A request that ends without closing the screen unlocks them again
+ * and keeps the typed text.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
@@ -32,6 +34,7 @@
 import com.allario.shenlancity.baseres.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseLackModelActivity<ActivityResetPasswordBinding> {
@@ -47,6 +50,10 @@
     private String mobile;
     private String token;
     EditText et;
+    // True while a request runs. It stays true after a success, because the screen is closing.
+    private boolean submitting;
+    // The button's own label, kept while the progress label replaces it.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSubmit.setEnabled(s.length() > 0);
+                refreshSubmitButton();
             }
 
             @Override
@@ -121,6 +128,13 @@
                     return;
                 }
 
+                // Two quick taps can both be queued before the button is disabled, so the flag is
+                // checked here as well.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+
                 // The request runs on a new thread and its result is delivered on the main thread,
                 // so the callbacks can touch views and start activities.
                 RepositoryFactory.getUserRepo(ResetPasswordActivity.this)
@@ -128,46 +142,26 @@
                         .subscribeOn(Schedulers.newThread())
                         .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after `observeOn` so that it runs on the main thread too. It
+                        // covers every way a request can end, even one without any callback.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A closing screen stays locked, so nothing is sent again.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
+                            }
+                        })
                         .subscribe(new ResponseObserver<Register>() {
                             @Override
                             public void onSuccess(Register register) {
-                                // The login is stored first, so the next screen and the caller
-                                // already see a logged-in state.
-                                RepositoryFactory.getLoginContext(ResetPasswordActivity.this)
-                                        .Login(register.getToken(), register.getUser());
-                                // A null or empty avatar or nickname sends the user to profile
-                                // completion with the phone number. Otherwise the OK result with
-                                // `LOGIN_STATUS` is set for the caller.
-                                if (register.getUser().getAvatar() == null ||
-                                        TextUtils.equals(register.getUser().getAvatar(), "") ||
-                                        register.getUser().getNickname() == null ||
-                                        TextUtils.equals(register.getUser().getNickname(), "")) {
-                                    PersonalDataActivity.lanuch(ResetPasswordActivity.this, mobile);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(LoginMainActivity.LOGIN_STATUS, true);
-                                    setResult(RESULT_OK, intent);
-                                }
-                                showToastMes("修改密码成功");
-                                finish();
+                                handlePasswordModified(register);
                             }
 
                             @Override
                             public void onError(RxError e) {
-                                // -1 means a network failure and 202 an expired verification code.
-                                // Any other code shows the server's own message.
-                                switch (e.getErrorCode()) {
-                                    case -1:
-                                        showToastMes("网络异常，请重试");
-                                        break;
-                                    default:
-                                        if (e.getErrorCode() == 202) {
-                                            showToastMes("验证码已失效，请重试");
-                                        } else {
-                                            showToastMes(e.getMes());
-                                        }
-                                        break;
-                                }
+                                handleModifyFailure(e);
                             }
                         });
             }
@@ -177,6 +171,65 @@
     @Override
     protected void initGlobalParams() {
 
+    }
+
+    /**
+     * Locks the field and the button while a request runs, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+            et.setEnabled(false);
+        } else {
+            btnSubmit.setText(submitLabel);
+            et.setEnabled(true);
+            // Disabling the field can take its focus away.
+            et.requestFocus();
+        }
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(!submitting && et.length() > 0);
+    }
+
+    private void handlePasswordModified(Register register) {
+        // The login is stored first, so the next screen and the caller already see a logged-in
+        // state.
+        RepositoryFactory.getLoginContext(this)
+                .Login(register.getToken(), register.getUser());
+        // A null or empty avatar or nickname sends the user to profile completion with the phone
+        // number. Otherwise the OK result with `LOGIN_STATUS` is set for the caller.
+        if (register.getUser().getAvatar() == null ||
+                TextUtils.equals(register.getUser().getAvatar(), "") ||
+                register.getUser().getNickname() == null ||
+                TextUtils.equals(register.getUser().getNickname(), "")) {
+            PersonalDataActivity.lanuch(this, mobile);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(LoginMainActivity.LOGIN_STATUS, true);
+            setResult(RESULT_OK, intent);
+        }
+        showToastMes("修改密码成功");
+        finish();
+    }
+
+    private void handleModifyFailure(RxError e) {
+        // -1 means a network failure and 202 an expired verification code. Any other code shows
+        // the server's own message.
+        switch (e.getErrorCode()) {
+            case -1:
+                showToastMes("网络异常，请重试");
+                break;
+            case 202:
+                showToastMes("验证码已失效，请重试");
+                break;
+            default:
+                showToastMes(e.getMes());
+                break;
+        }
     }
 
     public static void lanuch(Context context, String mobile, String token) {
